Failed database calls in the reply-content DAO look exactly like empty results. Except for the initial seeding, every read and update prints the SQLException and carries on. A caller then gets null, an empty-handed list or 0, and cannot tell "no such row" from "the database call broke". The service goes on as if an update merely matched nothing, and a read failure looks like missing content.

Every failed query or update should surface to the caller as an unchecked error, the way seeding already does. That error should name the statement and its keys and keep the original cause. Successful calls must behave as they do now.

Today the class javadoc states the policy outright. Every method except insertInit catches SQLException, calls printStackTrace, and falls through to its log line and return. getById and getByWeixinidPolicyidLocale return obj, which is still null after a failure. getList and getListByLocale return list, still null. updateContent and updateWelReplyContent4Oem return flag, still 0. updateWelContent4oem returns void, so a failure there is invisible apart from the stack trace on standard error. The comments admit the problem in several places. The getById comment says a missing row and a failed query both return null. The updateContent javadoc says 0 stands both for no matching row and for a failed update. The updateWelContent4oem javadoc says the caller sees neither a row count nor a failure.

The root cause is that the catch blocks turn an exceptional outcome into an ordinary return value that already has a different meaning. Null from queryForObject means "no row". Zero from update means "no row matched". Printing the exception does nothing for the caller. insertInit shows the better pattern already present in this class. It prints the trace, then throws an IllegalStateException that names the statement and weixinid and keeps the SQLException as its cause.

What I know of the callers makes this matter. The reply-content service calls updateContent and then immediately re-reads the row with getById(weixin.getId()). If the update fails today, the service gets 0 back and re-reads stale content. If the database is down it gets null, and nothing distinguishes either case from a legitimate outcome. WeixinService calls updateWelReplyContent4Oem right after insertInit. Seeding already fails loudly there, but a broken follow-up update does not. That asymmetry inside one flow is the clearest sign that the other catch blocks are the bug rather than a deliberate choice.

The fix is to follow insertInit in each of the seven remaining methods. Keep the printStackTrace call, then throw an IllegalStateException. Its message names the mapped statement and the values passed to it, and its cause is the caught SQLException. That covers getById, getByWeixinidPolicyidLocale, getList, getListByLocale, updateWelContent4oem, updateContent and updateWelReplyContent4Oem. After the throw, null and 0 regain a single meaning. Null means the row is absent, and 0 means the update matched nothing.

I considered rethrowing SQLException itself by adding it to the method signatures. That would break compilation in every caller, since the service code calls these methods without handling a checked exception. Changing existing caller code is outside this change.

I also considered a Spring DataAccessException, since the class is a @Repository. Nothing in this file constructs one, and insertInit already settled on IllegalStateException. Using the same type keeps one failure shape across the DAO, so a caller or test that handles seeding failures handles the rest the same way. IllegalStateException is a RuntimeException. So if the service methods run inside a Spring transaction, the default rollback rules roll it back. That still has to be checked in the service configuration, but it is the behaviour a failed write should have anyway.

The messages follow insertInit's wording: statement name, then "failed for", then the keys. getById reports the id. getByWeixinidPolicyidLocale reports all three keys. getList reports weixinid. getListByLocale reports weixinid and locale. updateWelContent4oem reports oemid, and updateWelReplyContent4Oem reports id. updateContent receives a whole WeixinReplyContent. The service already calls getId() on that type and passes the result as a long id, so the message uses the id. The argument could be null, and building the message must not raise a NullPointerException that hides the real cause. So the message guards the dereference and prints null in that case.

As in insertInit, the throw leaves the method before the costTime log line. A failed call therefore logs no elapsed time. It is worth saying so in the class javadoc, because that javadoc currently promises that every method logs its elapsed milliseconds. getByWeixinidPolicyidLocale logs its keys before the timer starts, and its comment says they appear even when the query then fails. That stays true, and together with the new message it makes the failing triple easy to find.

Comments need mending wherever the new behaviour makes them false. The class javadoc describes the new contract. The getById return comment now says null means only a missing row. The getList javadoc loses its claim that null comes back when the query throws. The updateWelContent4oem javadoc keeps the point that the method still runs through insert() and returns no count, but it no longer says failures go unseen. The updateContent javadoc now says 0 means only that no row matched.

I leave updateWelContent4oem on insert() rather than switching it to update(). The mapped statement's kind in the SQL map still has to be checked, and returning a row count would be a separate change. Both calls raise SQLException on failure, so the new catch handles it whichever one runs. I also leave getListByLocale taking weixinid as a String. Changing the parameter type would break the service's call and has nothing to do with error reporting.

For an example, take getById(42) while the database connection is broken. Today queryForObject throws and the trace is printed. The method then logs costTime -- getById and returns null, and the service treats it as "no reply content with id 42". With the change, the caller receives an IllegalStateException whose message is "getWeixinReplyContentById failed for id 42", with the original SQLException as its cause, and nothing is logged for cost time. If the database is healthy and there is no row 42, both versions return null after logging the cost time.

A second example is updateContent with a reply content whose id is 7, run against a table that rejects the statement. Today it returns 0, and the service re-reads row 7 as though the update had simply matched nothing. With the change it throws "updateWeixinReplyContent failed for id 7". If the same update runs cleanly but no row 7 exists, iBATIS returns 0 and the method returns 0, as before.

A test should mock SqlMapClient. For each of the seven methods it should make the relevant call throw a given SQLException instance. It should then assert that an IllegalStateException comes out, that its cause is that exact instance, and that the message contains the statement name and the passed keys. It should also cover updateContent with a null argument, to prove the message survives that case. The success paths need pinning too: queryForObject returning null still yields null, queryForList returning an empty list passes it through, and update returning 0 still yields 0.

@@ -22,9 +22,11 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reply-content DAO over iBATIS. Every method logs its elapsed milliseconds and, apart from
- * insertInit, only prints a SQLException, so a failed query reaches the caller as null or 0
- * instead of an exception.
+ * Reply-content DAO over iBATIS. Every method logs its elapsed milliseconds when its statement
+ * succeeds. A SQLException is printed and then rethrown as an IllegalStateException that names the
+ * statement and its keys and keeps the SQLException as its cause, so a failed query or update can
+ * no longer be mistaken for a missing row or an update that matched nothing. No cost time is logged
+ * for a failed call, because the exception leaves the method before the log line.
  */
 @Repository
 public class WeixinReplyContentDao {
@@ -52,9 +54,11 @@
             obj = sqlMapClient.queryForObject("getWeixinReplyContentById", id);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new IllegalStateException("getWeixinReplyContentById failed for id " + id, e);
         }
         log.info("costTime -- getById = " + (System.currentTimeMillis() - startTime));
-        // The check only guards the cast, so a missing row and a failed query both return null.
+        // A failed query has already left through the throw above, so null here means only that
+        // no row has this id.
         return obj == null ? null : (WeixinReplyContent)obj;
     }
 
@@ -74,13 +78,16 @@
             obj = sqlMapClient.queryForObject("getWeixinReplyContentByWeixinidPolicyidLocale", params);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new IllegalStateException("getWeixinReplyContentByWeixinidPolicyidLocale failed for weixinid "
+                    + weixinid + ", policyid " + policyid + ", locale " + locale, e);
         }
         log.info("costTime -- getByWeixinidPolicyidLocale = " + (System.currentTimeMillis() - startTime));
         return obj == null ? null : (WeixinReplyContent)obj;
     }
 
     /**
-     * No matching rows yields the list iBATIS returns; null comes back only when the query throws.
+     * No matching rows yields the list iBATIS returns; a failed query throws instead of returning
+     * null.
      */
     public List<WeixinReplyContent> getList(long weixinid) {
         long startTime = System.currentTimeMillis();
@@ -89,6 +96,7 @@
             list = sqlMapClient.queryForList("getWeixinReplyContentList", weixinid);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new IllegalStateException("getWeixinReplyContentList failed for weixinid " + weixinid, e);
         }
         log.info("costTime -- getWeixinReplyContentList = " + (System.currentTimeMillis() - startTime));
         return list;
@@ -107,6 +115,8 @@
             list = sqlMapClient.queryForList("getWeixinReplyContentListByLocale", params);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new IllegalStateException("getWeixinReplyContentListByLocale failed for weixinid "
+                    + weixinid + ", locale " + locale, e);
         }
         log.info("costTime -- getWeixinReplyContentListByLocale = " + (System.currentTimeMillis() - startTime));
         return list;
@@ -130,8 +140,8 @@
     }
 
     /**
-     * This runs through insert() and returns void, so the caller sees neither a row count nor a
-     * failure.
+     * This runs through insert() and returns void, so the caller sees no row count; a failure
+     * still reaches the caller as an IllegalStateException.
      */
     public void updateWelContent4oem(long oemid) {
         long startTime = System.currentTimeMillis();
@@ -139,13 +149,14 @@
             sqlMapClient.insert("updateWelContent4oem", oemid);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new IllegalStateException("updateWelContent4oem failed for oemid " + oemid, e);
         }
         log.info("costTime -- updateWelContent4oem = " + (System.currentTimeMillis() - startTime));
     }
 
     /**
-     * The result is the affected-row count from iBATIS, so 0 stands both for no matching row and
-     * for a failed update.
+     * The result is the affected-row count from iBATIS, so 0 means only that no row matched; a
+     * failed update throws instead.
      */
     public int updateContent(WeixinReplyContent weixin) {
         long startTime = System.currentTimeMillis();
@@ -154,6 +165,10 @@
             flag = sqlMapClient.update("updateWeixinReplyContent", weixin);
         } catch (SQLException e) {
             e.printStackTrace();
+            // The argument is checked before getId() so that building the message cannot hide the
+            // SQLException behind a NullPointerException.
+            throw new IllegalStateException("updateWeixinReplyContent failed for id "
+                    + (weixin == null ? null : weixin.getId()), e);
         }
         log.info("costTime -- updateWeixinReplyContent = " + (System.currentTimeMillis() - startTime));
         return flag;
@@ -166,6 +181,7 @@
             flag = sqlMapClient.update("updateWelReplyContent4Oem", id);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new IllegalStateException("updateWelReplyContent4Oem failed for id " + id, e);
         }
         log.info("costTime -- updateWelReplyContent4Oem = " + (System.currentTimeMillis() - startTime));
         return flag;
